Local writes that the server has not yet acknowledged are tracked here, but nothing outside this class can ask about them. Code that wants to show an unsaved-changes indicator, or to tell whether the value at a location is confirmed or still local, has no way to find out. Make it possible to get the number of paths that currently have an unfinished local write, and to ask for any one path whether such a write sits at it, above it or below it. Existing results for setting, marking, completing and merging must stay as they are.

The record of unfinished writes is pendingPuts, a private Tree keyed by path. Its comment says each value is the id of the latest unfinished write at that path, or null. The accessors next to it hand out snapshot holders such as mergedData, and those hold only values. A caller who reads a node from the merged copy cannot tell whether the server agreed to it or whether a local write put it there a moment ago. The tree knows the answer, but keeps it to itself.

Two questions seem worth answering. The first is global: how many paths still carry a tag, where zero means everything has settled. The second is local: does anything unfinished affect this particular path. I want both as plain queries that read state and change nothing, so code that only wants to display status cannot disturb the merge.

The simplest alternative is an accessor returning the tree itself. I reject it because whoever holds the tree can call setValue on it, and a tag set or cleared from outside would change which server updates get merged. It would also make each caller work out for itself that a tag on a parent covers a child. That rule already exists in mergeServerAndPendingData as the loop over getParent, and I would rather have it in one place in this class.

For the total I could walk the whole tree each time somebody asks. That needs no extra state, but an indicator is likely to ask after every change, and the walk grows with the number of pending entries. A counter answers at once. Its cost is that it has to be right wherever a tag appears or disappears, which here means four places: set and markPaths put tags on, clearPutIfMatching and setCompleted take them off.

All four currently call setValue directly. Sprinkling increments beside those calls would be easy to get wrong, so I route them through two small helpers, tagPath and clearTag. The counter then changes only together with the tag it describes, and a later method that needs to tag a path has an obvious thing to call.

The detail that matters in tagPath is overwriting. A second write to the same path replaces the older id, so the path is still one pending path, not two. The helper therefore looks at the value before setting it and raises the count only when there was none. The same check handles markPaths being given the same path twice: the second pass finds the shared id already there and leaves the count alone. The result is a number of paths, not of calls, and the comment on the accessor has to say so.

On the clearing side, both callers already compare ids before they touch the tag. In clearPutIfMatching the condition requires writeId to be non-null and equal to putId; in setCompleted the assert and the equals call do the same job. By the time clearTag runs there is certainly a tag, so it can lower the count unconditionally, and its comment states that requirement. I leave the comparisons and the assert exactly where they are, because what happens on a mismatched or missing id is existing behaviour that this feature has no reason to alter.

For the per-path question there are two directions to look in. A tag at the path or on any parent means a local write covers it entirely, which is precisely the test mergeServerAndPendingData performs with personalUpdateInProgress. I move that loop into isCoveredByTag and let both the merge and the new query use it. The loop ends when it finds a value or runs out of parents, and the helper does the same, so the merge still takes the branch to mergeSnapshotNodes in the same cases as before.

The other direction is downwards: the path itself is untagged, but a write further down means part of its value is still local. Asking the subtree whether it is empty would be shorter, but that depends on Tree dropping nodes once their value goes back to null, which it probably does but which I would have to check. containsTag instead looks for an actual non-null value and recurses through forEachChild. Since the visitor cannot return anything, a one-element boolean array carries the result out, and once a tag is found the remaining siblings are visited without being searched.

Take one write to a/b that gets the id 5. Under the present lines the tree holds 5 at a/b and the merged copy holds the new value, and a caller has nothing to ask. Under the new lines getPendingPutCount returns 1. hasPendingPuts is true for a/b, true for a because containsTag finds the child, and true for a/b/c because isCoveredByTag climbs to a/b. For a/x it is false: neither it nor its parents carry a value, and there is nothing tagged beneath it.

Now let a second write go to a/b with id 6 before the first one finishes. The tag becomes 6 and the count stays at 1. When the pair with id 5 reaches setCompleted, pendingId is 6, the equals call fails, the tag stays and so does the count. When the pair with id 6 arrives, the tag is cleared and the count drops to 0, after which hasPendingPuts is false for a, a/b and a/b/c alike. An increment on every call without the null check would have ended at 1 here and shown unsaved changes forever.

The queries speak about tags only. Clearing a tag in clearPutIfMatching or setCompleted does not itself touch the merged copy, so a count of zero means no write is outstanding, not that the merged value has just been compared with the server's. Paths tagged by markPaths count as well, since the merge treats such a tag the same way and holds back server data for it. The comments on the counter and the accessor mention marked paths so nobody is surprised by a number larger than the count of plain writes.

The counter is an ordinary int, matching the other unsynchronised state in this class. Callers probably all run on one thread already, since the tree and the snapshot holders would be unsafe otherwise, but anyone wiring the number up to a user interface should check that and ask from the same place. No signature changes: set still hands back its pairs, markPaths its shared id, clearPutIfMatching its boolean.

A test should pin down the count after one write, after overwriting the same path, after marking a list with a repeated path, and after completing with a stale id and then with the current one. It should check the path query for the tagged path, a parent, a child and an unrelated sibling, before and after completion. One more case belongs to the moved loop: with a tag on a parent, a server update to the child must still return false from mergeServerAndPendingData and leave the merged value alone, and once the tag is cleared the same merge must let the server value through.

@@ -26,6 +26,11 @@
      * Tree keyed by path whose values are the id of the latest unfinished write there, or null.
      */
     private Tree pendingPuts;
+    /**
+     * Number of paths in pendingPuts that hold an id, whether written by set or reserved by
+     * markPaths. Only tagPath and clearTag change it.
+     */
+    private int pendingPutCount = 0;
     private SnapshotHolder serverData;
     private long currentSetId = 0;
     private SnapshotHolder visibleData = new SnapshotHolder();
@@ -77,6 +82,24 @@
         return this.mergedData;
     }
 
+    /**
+     * Number of paths with an unfinished local write, marked paths included. Several writes to the
+     * same path count once, since only the latest of them is tracked; zero means that nothing is
+     * outstanding.
+     */
+    public int getPendingPutCount() {
+        return this.pendingPutCount;
+    }
+
+    /**
+     * Tells whether any part of the data at path is still subject to an unfinished local write:
+     * one at the path itself, one above it that covers it whole, or one somewhere below it.
+     */
+    public boolean hasPendingPuts(Path path) {
+        Tree<Long> pendingPutNode = this.pendingPuts.subTree(path);
+        return isCoveredByTag(pendingPutNode) || containsTag(pendingPutNode);
+    }
+
     public boolean updateServerData(Path path, Node serverNode) {
         this.serverData.update(path, serverNode);
         return mergeServerAndPendingData(path);
@@ -94,7 +117,7 @@
             Path path = write.getPath();
             Node newVal = write.getNode();
             long putId = nextSetId();
-            this.pendingPuts.subTree(path).setValue(Long.valueOf(putId));
+            tagPath(path, putId);
             this.mergedData.update(path, newVal);
             putIds.add(new PathAndId(path, putId));
         }
@@ -107,7 +130,7 @@
     long markPaths(List<Path> paths) {
         long rootId = nextSetId();
         for (int i = 0; i < paths.size(); i++) {
-            this.pendingPuts.subTree((Path) paths.get(i)).setValue(Long.valueOf(rootId));
+            tagPath((Path) paths.get(i), rootId);
         }
         return rootId;
     }
@@ -121,7 +144,7 @@
         Tree<Long> pendingPutNode = this.pendingPuts.subTree(localPath);
         Long writeId = (Long) pendingPutNode.getValue();
         if (writeId != null && writeId.equals(Long.valueOf(putId))) {
-            pendingPutNode.setValue(null);
+            clearTag(pendingPutNode);
             doReSync = true;
         }
         return doReSync;
@@ -134,7 +157,7 @@
             // A mismatched id means a newer write replaced the tag, so it stays.
             assert pendingId != null;
             if (pendingId.equals(id.getId())) {
-                pendingPutNode.setValue(null);
+                clearTag(pendingPutNode);
             }
         }
     }
@@ -146,20 +169,65 @@
         return j;
     }
 
+    /**
+     * Tags path with putId. An older tag there is replaced, in which case the path is already
+     * counted.
+     */
+    private void tagPath(Path path, long putId) {
+        Tree<Long> pendingPutNode = this.pendingPuts.subTree(path);
+        if (pendingPutNode.getValue() == null) {
+            this.pendingPutCount++;
+        }
+        pendingPutNode.setValue(Long.valueOf(putId));
+    }
+
+    /**
+     * Removes the tag from a node; the caller has already checked that it holds one.
+     */
+    private void clearTag(Tree<Long> pendingPutNode) {
+        pendingPutNode.setValue(null);
+        this.pendingPutCount--;
+    }
+
+    /**
+     * Walks from the node up through its parents; a tag on any of them means a local write covers
+     * the node's path.
+     */
+    private static boolean isCoveredByTag(Tree<Long> pendingPutNode) {
+        Tree<Long> current = pendingPutNode;
+        while (current != null) {
+            if (current.getValue() != null) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Searches the node and everything below it for a tag.
+     */
+    private static boolean containsTag(Tree pendingPutNode) {
+        if (pendingPutNode.getValue() != null) {
+            return true;
+        }
+        // The visitor cannot return a value, so the result is carried out in an array.
+        final boolean[] found = new boolean[]{false};
+        pendingPutNode.forEachChild(new Tree.TreeVisitor() {
+            public final void visitTree(Tree child) {
+                found[0] = found[0] || FirebaseData.containsTag(child);
+            }
+        });
+        return found[0];
+    }
+
     boolean mergeServerAndPendingData(Path path) {
         boolean changed = false;
         Node serverNode = this.serverData.getNode(path);
         Node mergedNode = this.mergedData.getNode(path);
-        boolean personalUpdateInProgress = false;
         Tree<Long> currentTree = this.pendingPuts.subTree(path);
-        Tree<Long> dataInProgressTree = currentTree;
-        // Walks from the path up through its parents; a tag on any of them means a local write
-        // covers this path, so the server value must not replace it yet.
-        while (dataInProgressTree != null && !personalUpdateInProgress) {
-            personalUpdateInProgress = dataInProgressTree.getValue() != null;
-            dataInProgressTree = dataInProgressTree.getParent();
-        }
-        if (!personalUpdateInProgress) {
+        // While a local write covers this path, the server value must not replace it yet.
+        if (!isCoveredByTag(currentTree)) {
             Node resultNode = mergeSnapshotNodes(serverNode, mergedNode, currentTree);
             // Reference check: true only when the merge produced a different node than the stored
             // one.
